Times that are one calendar day away should read as a relative day with the time, but this fails whenever a month ends in between. On the first of a month, something from the evening before gets a plain date and time, while on any other day it gets the relative day phrase. The same happens for tomorrow on the last day of a month, and across New Year. Page comments show these times, so the wording changes for no reason a reader can see. Yesterday and tomorrow should be recognised on every day of the year, with today's times and more distant times worded as now.

formatRelativeTime picks between three wordings: the time alone for today, a relative day phrase with the time for a neighbouring day, and a date with the time for everything else. The middle choice hangs on isTomorrow and isYesterday. Both require the year and the month of the given time to equal those of now, and only then compare the day of the month with an offset of one. Two days that touch across a month end never share a month, so both checks answer false and the time drops through to the last wording.

Take now as 1 March 2015, 10:00, and a time of 28 February 2015, 15:00. It is not today. In both helpers the month of the target differs from the current month, so the condition is false before the day numbers matter, and the result is the abbreviated date with the time. One day later, with now on 2 March and a time on 1 March, the month matches, day + 1 equals 2, and the relative phrase appears. The two cases are equally near and should read alike.

The helpers also carry each other's names. isYesterday tests day - 1 against today's day of the month, which holds when the target is tomorrow, and isTomorrow tests the opposite. Nobody notices, because the only condition that uses them here joins them with an or. Still, it is a trap for whoever next wants just one of the two, and I would rather not repair the month logic while leaving the names wrong.

Patching the field comparison is possible: accept day 1 against the last day of the previous month, then handle December and January, then leap years. That is a lot of cases for a simple question. What I need is a day number that keeps counting through month and year ends, and the Time class already in use offers one in getJulianDay. Subtracting today's number from the target's gives a signed distance. One helper, daysFromToday, can replace both checks, with 0 for today, 1 for tomorrow and -1 for yesterday, so the sign carries the meaning that the swapped names lost.

Dividing the difference in milliseconds by DAY_IN_MILLIS would be shorter but wrong. At 10:00 on 1 March, 15:00 on the day before is only 19 hours back, which divides to zero although it is yesterday. getJulianDay avoids this as long as it gets the offset from UTC. I take gmtoff after setting the Time object to each moment in turn, so a daylight saving switch between the two days gives each its own offset and the local dates stay right.

With the distance at hand I also let it decide the today case, in place of DateUtils.isToday. Both ask whether the local date is the same, so the time-only wording goes to the same inputs. The gain is that today, yesterday and tomorrow all come from a single reading of the clock, so a call that straddles midnight cannot judge one branch by the old date and the next by the new one.

Under the new lines the February example gives a distance of -1 and goes to getRelativeDateTimeString, exactly as 1 March seen from 2 March does. A time on 1 January seen from 31 December gives 1 and takes the same route. A time two days back gives -2 and still gets the date and time. The arguments to the formatting calls do not change, so the only visible difference is which wording is picked at a month or year end. The method comment needs to say so, since it now refers to two checks that go away.

A test should pin down the pairs around a month end, around New Year and around 29 February, in both directions, plus a mid-month pair and a distance of two days as controls. A late evening against an early morning is worth having too, along with a zone that changes its clocks between the two days. The clock is read inside the helper, so such a test has to control the device time. It should compare with the phrase the platform gives and not a fixed English text, because the wording follows the locale.

@@ -333,21 +333,21 @@
     }
 
     /**
-     * Today gives the time only. A time one calendar day away, as judged by isTomorrow or
-     * isYesterday, gives a relative day phrase with the time. Anything else gives the date and the
-     * time.
+     * Today gives the time only. A time on the calendar day just before or just after today gives
+     * a relative day phrase with the time, also when a month or a year ends between the two days.
+     * Anything else gives the date and the time.
      */
     public static String formatRelativeTime(Context context, long time) {
 
         int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_NOON_MIDNIGHT
                 | DateUtils.FORMAT_CAP_AMPM;
 
-        if (DateUtils.isToday(time)) {
+        int days = daysFromToday(time);
+        if (days == 0) {
             return DateUtils.formatDateTime(context, time, flags | DateUtils.FORMAT_SHOW_TIME);
         }
 
-        if (isTomorrow(time)
-                || isYesterday(time)) {
+        if (days == 1 || days == -1) {
             // DAY_IN_MILLIS is the smallest unit reported and WEEK_IN_MILLIS the span after which
             // an absolute date would be used. For inputs one day away, the day phrase applies.
             return DateUtils.getRelativeDateTimeString(
@@ -407,35 +407,17 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. It returns true when the target's year
-     * and month equal now's and its day of month is exactly one more than today's. Because the
-     * check stays within one month, a month boundary gives false.
-     */
-    private static boolean isYesterday(long time) {
+     * Counts calendar days in the default time zone from today to the given time. 0 is today, 1 is
+     * tomorrow and -1 is yesterday. Julian day numbers keep counting across month and year ends.
+     */
+    private static int daysFromToday(long time) {
         Time target = new Time();
         target.set(time);
-        int year = target.year;
-        int month = target.month;
-        int day = target.monthDay;
-        target.setToNow();
-        return ((year == target.year)
-                && (month == target.month) && (day - 1 == target.monthDay));
-    }
-
-    /**
-     * Returns true when year and month match now's and the target's day of month is exactly one
-     * less than today's. Together with isYesterday it covers one day either side within the same
-     * month.
-     */
-    private static boolean isTomorrow(long time) {
-        Time target = new Time();
-        target.set(time);
-        int year = target.year;
-        int month = target.month;
-        int day = target.monthDay;
-        target.setToNow();
-        return ((year == target.year)
-                && (month == target.month) && (day + 1 == target.monthDay));
+        // Each moment uses its own UTC offset, which may differ around a daylight saving switch.
+        int targetDay = Time.getJulianDay(time, target.gmtoff);
+        long now = System.currentTimeMillis();
+        target.set(now);
+        return targetDay - Time.getJulianDay(now, target.gmtoff);
     }
 
     /**
